Camera movement on the navigation map reaches only the current navigation fragment, plus the diagnosis code when a movement finishes. Any other component that needs to follow the map camera has no way to subscribe, and while no navigation fragment is current, start and change events are simply lost. Overlay clicks can already be observed by registered listeners. Camera events should be open in the same way: components can register and unregister for start, change and finish, and are told whether or not a navigation fragment is current. What the fragment and diagnosis receive today must not change.

Each camera callback here ends in the same shape: look up a fragment with getNaviFragment, and call it if it is not null. For onCameraChange and onCameraChangeStart that is the whole story, so when the lookup gives null the event goes nowhere. Only the finish event has a second recipient, because DiagnosisManager is called directly after the fragment check. That hard-coded call shows that something besides the fragment already cares about the camera, and the next interested component would have to be wired in the same way.

The overlay side of this class already has the better pattern: a public CopyOnWriteArrayList of listeners, with methods to add and remove them. I follow it for the camera with a cameraChangeListeners list and a matching pair, addCameraChangeListener and removeCameraChangeListener. For the element type I use ICameraChangeListener, which the dispatcher itself implements. It carries the three events with the arguments I already hold, so a separate callback interface would only repeat it. Another direct call beside DiagnosisManager would serve one component and leave the gap open for the next.

Unlike an overlay click, a camera event has no answer to combine, since these callbacks return nothing. So there is no question of one listener claiming an event from another: every registered listener gets every event, and the fragment gets it regardless. I call the fragment first and the listeners afterwards, and in the finish case the listeners come after DiagnosisManager too. The existing recipients therefore keep their relative order, and a listener that throws cannot stop them from seeing that event. The loops sit outside the null check on the fragment, which is the point of the feature.

Take onCameraChange with cameraState 1 and reason 2 while getNaviFragment returns null. Under the present lines the condition fails and nobody is told. With one listener registered, the new lines still skip the fragment, then call that listener with 1, the same CameraPosition and 2. For a finish event with reason 0 and a fragment present, today the fragment and then DiagnosisManager are called; afterwards it is the fragment, DiagnosisManager, then the listener. With an empty list each loop runs zero times and the calls are exactly those of today.

Threading should match what the fragment sees. Start and finish are delivered on the UI thread, whereas onCameraChange runs on the calling thread, so listeners inherit that split. I could post the change event for listeners as well, but it probably fires very often during a gesture, and queuing each one would add work and deliver stale positions. Leaving it direct is cheaper, but a listener that touches views has to know about it, so the rule belongs in the comment on the registration method.

Because registration can happen on one thread while onCameraChange iterates on another, the copy-on-write list matters here just as it does for clicks. For adding I use addIfAbsent, which does the duplicate check and the insertion as one step, so two threads registering the same object cannot both succeed. Removing something that was never registered is harmless with remove. The start and finish loops run inside the posted runnable, so the list is read when the runnable executes: a listener removed before then does not get the pending event, and one added before then does.

There are two costs to accept. The list holds its listeners strongly, so a component with a shorter life than the dispatcher must unregister, and the comment says so. Also, since the dispatcher is itself an ICameraChangeListener, registering it with itself would recurse; that is plain misuse and I do not add a check for it. The comment at the top of the class needs a sentence on the new recipients as well, since it describes where camera events go.

A test should register a listener with no fragment set and check that all three events arrive with their arguments intact. It should also register the same listener twice and expect one call per event, remove it and expect none, and remove it between posting a finish event and running the runnable. With a fragment present, it should pin the order of fragment first and listener second.

@@ -4,6 +4,8 @@
  * click first goes through the registered OverlayClickListeners, then to the current navigation
  * fragment if no listener claimed it. Camera start and finish events are reposted to the UI thread
  * before the fragment is looked up, while onCameraChange is forwarded on the calling thread.
+ * Registered camera listeners get the same camera events on the same threads, after the fragment
+ * and even when there is no current navigation fragment.
  * Compass, cluster, road-closure and locator clicks are ignored.
  */
 package app.host;
@@ -39,6 +41,11 @@
      * it, without a ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<OverlayClickListener> overlayClickListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write as well, because onCameraChange iterates it on the calling thread while
+     * listeners may be added or removed on another one.
+     */
+    public CopyOnWriteArrayList<ICameraChangeListener> cameraChangeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCompassClick(int compassState) {
@@ -95,6 +102,9 @@
         BaseNavibizFragment fragment = getNaviFragment();
         if (fragment != null) {
             fragment.onCameraChange(cameraState, cameraPosition, reason);
+        }
+        for (ICameraChangeListener listener : cameraChangeListeners) {
+            listener.onCameraChange(cameraState, cameraPosition, reason);
         }
     }
 
@@ -110,6 +120,10 @@
                     fragment.onCameraChangeFinish(cameraPosition, reason);
                 }
                 DiagnosisManager.getInstance2().onCameraChanged(cameraPosition, reason);
+                // Like DiagnosisManager, the listeners do not depend on a current fragment.
+                for (ICameraChangeListener listener : cameraChangeListeners) {
+                    listener.onCameraChangeFinish(cameraPosition, reason);
+                }
             }
         });
 
@@ -124,8 +138,29 @@
                 if (fragment != null) {
                     fragment.onCameraChangeStart(cameraPosition, reason);
                 }
+                for (ICameraChangeListener listener : cameraChangeListeners) {
+                    listener.onCameraChangeStart(cameraPosition, reason);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for all camera events, whether or not a navigation fragment is
+     * current. Start and finish arrive on the UI thread, onCameraChange on the thread that
+     * reports it. The listener is held strongly until it is removed.
+     */
+    public void addCameraChangeListener(ICameraChangeListener listener) {
+        // Registered at most once, so one event never reaches the same listener twice.
+        cameraChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A start or finish event that is posted but not yet run is no longer delivered to the
+     * removed listener.
+     */
+    public void removeCameraChangeListener(ICameraChangeListener listener) {
+        cameraChangeListeners.remove(listener);
     }
 
     /**
